A Voucher discount is flagged as multi-week even when every entry in the discount map refers to the same delivery date. The flag should be set only when the discounts cover more than one delivery date, so that customers are not told about a multi-week discount they do not have.

In `build`, the discount map's values are delivery date ids, because `params.currentDeliveryDate.id` is looked up among them. The multi-week flag, however, comes from `it.size > 1`, which counts map entries. A map's keys are unique but its values need not be, so two entries can carry the same id. In that case the entry count says two while only one delivery date is discounted, and the Voucher category is marked as multi-week by mistake.

I want to count the distinct ids instead. Turning the values into a set once gives me a collection that serves both the membership test and the count, so the two decisions rest on the same data. Removing duplicates where the map is produced is the other option, but the keys probably carry meaning for other consumers of that map. The question of how many dates are covered belongs here, where the flag is decided.

With the map {1:"d1", 2:"d1"} and current id "d1", the present condition passes and `it.size > 1` yields true. With the set, the condition still passes, but the set holds one id, so the flag is false. With {1:"d1", 2:"d2"} and current id "d2", both versions pass true. The separate `isNotEmpty()` check becomes unnecessary, since no id is contained in an empty set, and an empty map therefore still leads to `DiscountCategory.None`. A current id that is missing from the values also still gives None without a category lookup.

The file's opening comment defines multi-week as the map having more than one entry, so it has to be reworded, as does the example inside the lambda. `GetDeliveryDateDiscountCategoryUseCase` calls `build` with the same `Params` and needs no change. A test should pin down the repeated-id case with a Voucher category and expect `hasMultiWeekDiscount` to be false, next to a case with two different ids that expects true.

@@ -1,7 +1,8 @@
 /*
  * Decides which discount category to show for one delivery date. The per-date discount map is
  * requested first. Only when the current date's id appears among that map's values is the category
- * looked up. A Voucher category is then marked as multi-week when the map has more than one entry.
+ * looked up. A Voucher category is then marked as multi-week when the map's values name more than
+ * one distinct delivery date.
  * In every other case the result is DiscountCategory.None.
  */
 package com.zendemex.androidapp.domain.deliveryheader.state
@@ -21,12 +22,15 @@
 
     fun build(params: Params): Observable<DiscountCategory> {
         return getDeliveryDiscountUseCase(params)
-            .flatMapSingle {
+            .flatMapSingle { discounts ->
+                // Several entries can name the same delivery date, so each date is counted once.
+                val discountedDateIds = discounts.values.toSet()
                 // Example: the map {1:"d1", 2:"d2"} with current id "d2" passes this check, and
-                // size 2 gives hasMultiWeekDiscount = true. If the current id is "d3", the result
-                // is None and no category lookup is made.
-                if (it.isNotEmpty() && params.currentDeliveryDate.id in it.values) {
-                    getDiscountCategory(params, it.size > 1)
+                // two distinct ids give hasMultiWeekDiscount = true. The map {1:"d1", 2:"d1"} with
+                // current id "d1" passes too, but gives false. If the current id is "d3", the
+                // result is None and no category lookup is made.
+                if (params.currentDeliveryDate.id in discountedDateIds) {
+                    getDiscountCategory(params, discountedDateIds.size > 1)
                 } else {
                     Single.just<DiscountCategory>(DiscountCategory.None)
                 }
